The detail screen reloads the full product from the server, but the presenter only hands the result to the view. Its own copy stays the partial product it was given, and the description texts it builds never use the reloaded data. The screen can therefore show older or thinner descriptions than the server returned.

When the reload returns the same product (same SKU and merchant code), it should become the presenter's product and the descriptions should be rebuilt from it. A reload with no description text at all must not blank what is already shown.

Today the presenter gets its product once, through setProduct. That method stores it in mProduct and builds two texts from its description, short description and long description, then passes them to initDescriptions on the view. The load chain later reaches the product step. requestLoadProduct asks for the product by SKU and merchant code with the third flag set to true, probably to get the full product. GetProductSubscriber.onNext then passes whatever arrives to mView.onGetProduct and moves on to the orders step. mProduct is never touched there, so the presenter keeps working with the provisional product, and the description building never runs on the reloaded one.

This matters because the description texts are the presenter's job, not the view's. The presenter decides that a description and short description matching ignoring case are shown once, that differing ones are joined by a blank line, and that a long description becomes the second text with a leading newline. The view probably uses onGetProduct for other fields. Even if it touches descriptions, it cannot apply these rules without repeating them. The provisional product often comes from a list and probably carries less text than the full reload, so the richer server texts are lost.

My plan has two parts. First, I pull the description building out of setProduct into a private method, buildDescriptions, which takes a product and returns the main and second text in that order. setProduct keeps its behaviour: it stores the product, and for a non-null one sends both built texts to initDescriptions, exactly as before. Second, a new private method, adoptReloadedProduct, runs in GetProductSubscriber.onNext before mView.onGetProduct. It replaces mProduct with the reloaded product and rebuilds the descriptions from it.

I do not want to adopt blindly. The reload is requested by SKU and merchant code. If the server answers with a product whose SKU or merchant code differs, or with null, I would rather keep the provisional product. mProduct feeds every later request: the orders request reads its SKU, and a later call to the public loadProduct reads its merchant code, sale number and SKU for the cross-sell request. So adoption happens only when both values match, compared with StringUtils.areEquals, the same comparison the orders subscriber already uses for SKUs. A null reloaded product is simply not adopted, and the view still receives it through onGetProduct as it does now.

The second guard is about empty texts. If the reloaded product has no description, no short description and no long description, buildDescriptions returns two empty strings. Sending those would wipe out whatever setProduct showed from the provisional product, and an answer with less data would make the screen worse. So after adopting, I call initDescriptions only when at least one of the two built texts is non-empty. The product itself is still adopted in that case, since its SKU and merchant code match. Only the text refresh is skipped.

I considered rebuilding the descriptions in the view from onGetProduct instead, but that would split the text rules across two places. I also considered calling setProduct from the subscriber. That would send empty texts for a product without descriptions, and it would adopt any product, including a mismatched one. A separate adoption step with its own conditions keeps setProduct's contract exactly as it is for its callers.

Order matters in the subscriber. Adoption and initDescriptions run first, then onGetProduct, then requestProductOrders. The view therefore receives the refreshed texts before the product itself. The orders step then reads the SKU from the adopted product, which by construction equals the old one, so the orders request does not change.

An example with matching keys. Say the provisional product has description "Soap", short description "Soap" and no long description. setProduct sends "Soap" and an empty second text. The reload returns the same SKU and merchant code with description "Soap", short description "Mild soap" and long description "Care". Today the view keeps "Soap" and an empty second text, and only onGetProduct sees the richer data. With the new code, mProduct becomes the reloaded product and initDescriptions receives "Soap\n\nMild soap" and "\nCare" before onGetProduct is called.

A second example with an empty reload. The reload returns the same keys but all three description fields are empty. Today nothing happens to the texts. With the new code mProduct is still replaced, but both built texts are empty, so initDescriptions is not called and the view keeps "Soap". If instead the reload comes back with a different merchant code, nothing is adopted, mProduct stays the provisional product, and the behaviour matches today's apart from the extra comparison.

Some paths stay untouched. The promo-code path never reaches the product step, so the consultation requests keep using the product given to setProduct. addProductToBasket builds line items from the product its caller passes, not from mProduct, so the basket is unaffected. The cross-sell step runs before the reload, and its filter by SKU gives the same result either way because an adopted product has the same SKU.

One consequence a caller could notice: if the view calls loadProduct again after a reload, it now takes the promo-code flag, and the cross-sell request the sale number, from the adopted product. That is intended, since the server's copy is the better source. It is also why I insist on matching keys before adopting.

Several comments have to follow the new behaviour. The file header describes the chain and should say that a matching reloaded product replaces the one given to setProduct. The field comment on mProduct says it is set by setProduct, and now it can also be replaced in the product step. The comment in requestLoadProduct should mention the adoption. The new methods get short comments explaining the matching rule and why empty texts are not sent.

A test should pin down the following. setProduct still sends the same two texts for the existing cases. A matching reload with richer texts triggers a second initDescriptions with the rebuilt texts, ahead of onGetProduct. A matching reload with no texts triggers no second initDescriptions. A reload with a different SKU or merchant code, or a null reload, leaves mProduct alone, which shows in the SKU of the orders request. In every case requestProductOrders still runs, so the progress dialog from the cross-sell step is still closed by the orders subscriber.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop product detail screen. After setView and setProduct, init either loads the
  * consultation for promo-code products, or runs a chain: cross-sells, then the full product, then
- * the resident's orders for the same SKU. Each chain step starts from the previous subscriber's
+ * the resident's orders for the same SKU. A reloaded product with the same SKU and merchant code
+ * replaces the one given to setProduct and refreshes the descriptions unless it has no text of its
+ * own. Each chain step starts from the previous subscriber's
  * onNext or onError, so a failed step does not stop the chain. A progress dialog opened when the
  * cross-sell load starts is closed only when the orders step ends. Adding to the basket turns the
  * product and its checked cross-sells into line items, adds them to the local basket and sends the
@@ -64,7 +66,8 @@
     private GetProductInteractor getProductInteractor;
 
     /**
-     * Set by setProduct and read by loadProduct and every request method for its SKU, merchant
+     * Set by setProduct, replaced by the reloaded product when it carries the same SKU and
+     * merchant code, and read by loadProduct and every request method for its SKU, merchant
      * code or product id, so it must be non-null before init runs.
      */
     private ProductEntity mProduct;
@@ -175,47 +178,56 @@
         mProduct = product;
 
         if (mProduct != null) {
-            StringBuilder content = new StringBuilder();
-            StringBuilder longContent = new StringBuilder();
-
-            boolean containsDescription = StringUtils.isNotEmpty(mProduct.getDescription());
-            boolean containsShortDescription = StringUtils.isNotEmpty(mProduct.getShortDescription());
-            boolean containsLongDescription = StringUtils.isNotEmpty(mProduct.getLongDescription());
-            boolean longDescriptionAdded = false;
-
-            // Description and short description are joined by a blank line unless they match
-            // ignoring case, e.g. "Soap" and "SOAP" give "Soap", while "Soap" and "Mild soap" give
-            // "Soap\n\nMild soap".
-            if (containsDescription && containsShortDescription) {
-                if (!mProduct.getDescription().equalsIgnoreCase(mProduct.getShortDescription())) {
-                    content.append(mProduct.getDescription());
-                    content.append("\n\n");
-                    content.append(mProduct.getShortDescription());
-                } else {
-                    content.append(mProduct.getDescription());
-                }
+            String[] descriptions = buildDescriptions(mProduct);
+            mView.initDescriptions(descriptions[0], descriptions[1]);
+        }
+    }
+
+    /**
+     * Builds the main and second description texts of the detail screen from one product and
+     * returns them in that order; both are empty when the product has no description of any kind.
+     */
+    private String[] buildDescriptions(ProductEntity product) {
+        StringBuilder content = new StringBuilder();
+        StringBuilder longContent = new StringBuilder();
+
+        boolean containsDescription = StringUtils.isNotEmpty(product.getDescription());
+        boolean containsShortDescription = StringUtils.isNotEmpty(product.getShortDescription());
+        boolean containsLongDescription = StringUtils.isNotEmpty(product.getLongDescription());
+        boolean longDescriptionAdded = false;
+
+        // Description and short description are joined by a blank line unless they match
+        // ignoring case, e.g. "Soap" and "SOAP" give "Soap", while "Soap" and "Mild soap" give
+        // "Soap\n\nMild soap".
+        if (containsDescription && containsShortDescription) {
+            if (!product.getDescription().equalsIgnoreCase(product.getShortDescription())) {
+                content.append(product.getDescription());
+                content.append("\n\n");
+                content.append(product.getShortDescription());
             } else {
-                if (containsDescription) {
-                    content.append(mProduct.getDescription());
-                } else if (containsShortDescription) {
-                    content.append(mProduct.getShortDescription());
-                } else if (containsLongDescription) {
-                    // The long description becomes the main text only when neither shorter text
-                    // exists; the flag then keeps it from also being sent as the second text.
-                    longDescriptionAdded = true;
-                    content.append(mProduct.getLongDescription());
-                }
+                content.append(product.getDescription());
             }
-
-            // Otherwise a present long description becomes the second text with a leading newline,
-            // so "Care" gives "\nCare"; without one the second text is empty.
-            if (!longDescriptionAdded && containsLongDescription) {
-                longContent.append("\n");
-                longContent.append(mProduct.getLongDescription());
+        } else {
+            if (containsDescription) {
+                content.append(product.getDescription());
+            } else if (containsShortDescription) {
+                content.append(product.getShortDescription());
+            } else if (containsLongDescription) {
+                // The long description becomes the main text only when neither shorter text
+                // exists; the flag then keeps it from also being sent as the second text.
+                longDescriptionAdded = true;
+                content.append(product.getLongDescription());
             }
-
-            mView.initDescriptions(content.toString(), longContent.toString());
-        }
+        }
+
+        // Otherwise a present long description becomes the second text with a leading newline,
+        // so "Care" gives "\nCare"; without one the second text is empty.
+        if (!longDescriptionAdded && containsLongDescription) {
+            longContent.append("\n");
+            longContent.append(product.getLongDescription());
+        }
+
+        return new String[]{content.toString(), longContent.toString()};
     }
 
     @Override
@@ -266,11 +278,35 @@
     }
 
     private void requestLoadProduct() {
-        // Reloads the product by SKU and merchant code; whatever the outcome, GetProductSubscriber
-        // moves on to the orders step.
+        // Reloads the product by SKU and merchant code; a matching reloaded product replaces
+        // mProduct, and whatever the outcome, GetProductSubscriber moves on to the orders step.
         LoadProductRequest request = new LoadProductRequest(mProduct.getSku(), mProduct.getMerchantCode(), true);
         getProductInteractor.setRequest(request);
         getProductInteractor.execute(new GetProductSubscriber());
+    }
+
+    /**
+     * Replaces the product given to setProduct with the reloaded one when both carry the same SKU
+     * and merchant code, and refreshes the descriptions from it unless it has no text at all, so
+     * a reload without descriptions does not blank what is already shown. A null or mismatching
+     * product is ignored and mProduct stays as it was.
+     */
+    private void adoptReloadedProduct(ProductEntity reloadedProduct) {
+        if (reloadedProduct == null) {
+            return;
+        }
+
+        if (!StringUtils.areEquals(reloadedProduct.getSku(), mProduct.getSku())
+                || !StringUtils.areEquals(reloadedProduct.getMerchantCode(), mProduct.getMerchantCode())) {
+            return;
+        }
+
+        mProduct = reloadedProduct;
+
+        String[] descriptions = buildDescriptions(reloadedProduct);
+        if (StringUtils.isNotEmpty(descriptions[0]) || StringUtils.isNotEmpty(descriptions[1])) {
+            mView.initDescriptions(descriptions[0], descriptions[1]);
+        }
     }
 
     private void requestProductOrders(){
@@ -365,6 +401,9 @@
         @Override
         public void onNext(ProductEntity productEntity) {
             super.onNext(productEntity);
+            // The reloaded product is adopted and its descriptions sent before the view gets it,
+            // so the orders step and later requests read the server's copy.
+            adoptReloadedProduct(productEntity);
             mView.onGetProduct(productEntity);
             requestProductOrders();
         }
